The per-player generation pass in the sky dimension is one long method that mixes three jobs: building main bridge segments, picking pillar cells, and laying side bridges. The segment length and reach appear only as bare 16s and 20s, repeated across the segment maths and chunk bounds. The side deck height is a local literal, the cell key packing is inline, and the mirrored side-bridge target repeats the same random draw in both arms. Please break this into clearer pieces with named values. Generated worlds must not change: same structures, positions and random draws.

Right now processPlayerArea does everything in one body. It floors the player's z and divides by 16 to get the segment, loops from 20 segments before to 20 after, and passes sz * 16 and (sz + 1) * 16 to generateMainBridgeChunk. After that it computes the cell coordinates and scans a 19 by 19 block of cells. Inside the scan it packs a long key, rolls for a pillar and places it. If a second roll passes, it sets a local lowerY to 94, builds start and target positions, and calls generateSideBridge. That puts three levels of nesting and several unrelated concerns in one method.

The number 16 appears three times and means one thing: the length of a main bridge segment along z. The 20 appears twice in the loop bounds as the segment reach. Nothing ties those uses together, so changing the segment length means finding every 16 and hoping none is missed. The cell side already has CELL_SIZE and GEN_RADIUS_CELLS, so the segment side falls short of the file's own pattern. I will add SEGMENT_LENGTH and SEGMENT_RADIUS next to the other constants and use them everywhere the bare literals stood. The deck height 94 likewise becomes SIDE_BRIDGE_Y, and the comment about y 93 and y 98 moves onto that constant, since it describes the value rather than the place it is used.

The main bridge loop moves into its own private method that takes the level and the player's floored z. processPlayerArea still floors z once and reuses it for the cell z, as it does today, so the two parts keep reading the same number. The floorDiv comment and the "Covers 41 segments" comment move with the loop. Both stay true: the reach is still 20 on each side, 2 × 20 + 1 is 41, and for z -5 the segment is Math.floorDiv(-5, 16) = -1. The range is -21 to 19 and the blocks run from -21 × 16 = -336 to 20 × 16 = 320, the same as before.

The key packing becomes a small static helper, and the sentence explaining it moves into that helper's Javadoc. The sentence about the skipped columns covering x -35 to 69 concerns the continue above it, not the key, so it stays in the loop. The set lookup now reads GENERATED_CELLS.add(cellKey(cx, cz)). The expression inside the helper is copied exactly, so every stored key keeps its value. For cx 3 and cz -2 the key is 3 shifted into the high word, XORed with 0xFFFFFFFE in the low word, which is 0x00000003FFFFFFFE, both before and after. The sets exist only in memory for one server run, so no saved data depends on them. Still, keeping the keys identical means nothing about which cells count as handled can drift.

The side bridge block becomes its own method taking the level, the tower position and whether the tower lies on the positive x side. The call site keeps the BRIDGE_CHANCE roll and passes cx > 0, the exact condition the ternary tested before. Inside, the start uses the tower's x and z with SIDE_BRIDGE_Y, as the old code did with lowerY. The target z is built from towerPos.m_123343_(), which equals originZ because towerPos was built from originZ. That accessor is already called on towerPos in the same way, so no new API comes in.

The mirrored target x is the one place where the logic itself gets simpler. The old ternary is (cx > 0) ? -(40 + nextInt(80)) : (40 + nextInt(80)), which spells out the same draw in both arms. I will draw the offset once into a local and negate it when the tower is on the positive side. This is only safe because exactly one of the two arms ever ran, so exactly one nextInt(80) was drawn either way. The new code draws exactly one too, in the same position: after the bridge roll and before the nextInt(120) for the z offset. For cx 3 and a draw of 10, the old code gives -(40 + 10) = -50 and the new code gives offset 50, negated to -50. For cx -4 and the same draw, both give 50.

Keeping the order of random draws is the constraint that rules out bigger reshuffles. All placement runs from the single shared RANDOM. If anything moved a draw, such as pulling the pillar roll into a helper that samples the origin first, or computing the target before the pillar generator consumes its share, every later cell in the run would come out different. So the pillar part of the loop stays where it is, untouched. Only the side bridge tail, which already ran last in its cell, moves out, and its draws stay in the same order.

I thought about moving the whole per-cell body, the pillar roll included, into a method as well. It would read well, but it would reindent and rewrite every line of the pillar code without making that code any clearer. The pillar part is short and linear once the side bridge is gone. The real complexity was in the nested side bridge block and the packed key, and those are the parts worth naming.

The random y range of 20 and the 40, 80, 120 and 60 in the target maths stay literals. Each appears once, and the comment above the target maths spells out what they mean, so naming them would add words without removing any duplication. The tick interval of five is a separate concern, so it stays as it is.

A few edge cases need checking. A player at a negative z that is a multiple of 16, such as -16, gives Math.floorDiv(-16, SEGMENT_LENGTH) = -1, the same as before. The new method gets the same floored int the old code used, so the cast and floor run in the same place. A cell in the skipped columns still hits continue before any key is built, because the abs check stays ahead of the set lookup. A tower with cx exactly 0 cannot reach the side bridge code, since that column is skipped. So the only live values for the flag come from cx at least 2, which passes true, and cx at most -2, which passes false. That matches the old ternary.

Nothing outside the class should notice. The event handlers keep their signatures and annotations, the two set fields keep their names and types, and every new member is private or a private constant. No callers reference this class directly. The Forge bus finds the handlers through the annotation, so renaming nothing public means nothing else has to change.

A test should pin down three things. First, the segment range for a given z, for example that z -5 leads to chunk bounds from -336 up to 320 and that each segment is built only once. Second, that cellKey gives distinct values for pairs that differ only in sign, such as (2, -1) and (2, 1), and the expected value for (3, -2). Third, the side bridge target for a tower on each side of x 0, using a stub StructureGenerator to record the start and target. Because RANDOM is a static final, a full comparison of the random sequence probably needs a recording stub rather than a seeded source. Checking that the recorded pillar and bridge positions match across one pass would still show that the draw order is unchanged.

@@ -41,6 +41,16 @@
     private static final Set<Long> GENERATED_CELLS = new HashSet<>();
     private static final Set<Integer> GENERATED_BRIDGE_SEGMENTS = new HashSet<>();
 
+    /** Length along z of one main bridge segment, and how many segments are built each way. */
+    private static final int SEGMENT_LENGTH = 16;
+    private static final int SEGMENT_RADIUS = 20;
+
+    /**
+     * The side deck is written one below this, at y 93, under the main bridge's lowest layer at
+     * y 98.
+     */
+    private static final int SIDE_BRIDGE_Y = 94;
+
     private static int tickCounter = 0;
 
     @SubscribeEvent
@@ -68,16 +78,7 @@
 
     private static void processPlayerArea(ServerLevel level, ServerPlayer player) {
         int playerZ = (int) Math.floor(player.m_20189_());
-        // floorDiv keeps negative z in the right segment: z -5 falls in segment -1, not 0.
-        int playerZSegment = Math.floorDiv(playerZ, 16);
-
-        // Covers 41 segments. For z -5 that is segments -21 to 19, blocks -336 to 320, always near
-        // x 0 whatever the player's x.
-        for (int sz = playerZSegment - 20; sz <= playerZSegment + 20; sz++) {
-            if (GENERATED_BRIDGE_SEGMENTS.add(sz)) {
-                StructureGenerator.generateMainBridgeChunk(level, sz * 16, (sz + 1) * 16);
-            }
-        }
+        generateMainBridgeAround(level, playerZ);
 
         int pcx = Math.floorDiv((int) Math.floor(player.m_20185_()), CELL_SIZE);
         int pcz = Math.floorDiv(playerZ, CELL_SIZE);
@@ -88,12 +89,10 @@
                 
                 if (Math.abs(cx) <= 1) continue; // Keep the cells around the main bridge free of structures
 
-                // The skipped columns -1 to 1 cover x -35 to 69. The key puts cx in the high 32
-                // bits and cz's bits, unsigned, in the low 32, so each pair gets its own key.
-                long key = ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
+                // The skipped columns -1 to 1 cover x -35 to 69.
                 // A cell counts as handled whether or not it gets a pillar, so a failed 70% roll
                 // is never retried.
-                if (!GENERATED_CELLS.add(key)) continue;
+                if (!GENERATED_CELLS.add(cellKey(cx, cz))) continue;
 
                 if (RANDOM.m_188501_() < TOWER_CHANCE) {
                     // The centre is random within the cell: x from cx * 35 to cx * 35 + 34, and z
@@ -106,22 +105,46 @@
                     StructureGenerator.generateClassicalPillar(level, towerPos, RANDOM);
 
                     if (RANDOM.m_188501_() < BRIDGE_CHANCE) {
-                        // The side deck is written one below 94, at y 93, under the main bridge's
-                        // lowest layer at y 98.
-                        int lowerY = 94;
-                        BlockPos bridgeStart = new BlockPos(towerPos.m_123341_(), lowerY, towerPos.m_123343_());
-
-                        // The target lies 40 to 119 blocks past x 0 on the side opposite the
-                        // tower, with z between 60 blocks before and 59 after the tower's z. Each
-                        // side bridge therefore passes beneath the main bridge.
-                        int targetX = (cx > 0) ? -(40 + RANDOM.m_188503_(80)) : (40 + RANDOM.m_188503_(80));
-                        int targetZ = originZ + (RANDOM.m_188503_(120) - 60);
-                        BlockPos bridgeTarget = new BlockPos(targetX, lowerY, targetZ);
-
-                        StructureGenerator.generateSideBridge(level, bridgeStart, bridgeTarget);
+                        generateSideBridge(level, towerPos, cx > 0);
                     }
                 }
             }
         }
     }
+
+    /** Builds each main bridge segment within SEGMENT_RADIUS segments of the player's z once. */
+    private static void generateMainBridgeAround(ServerLevel level, int playerZ) {
+        // floorDiv keeps negative z in the right segment: z -5 falls in segment -1, not 0.
+        int playerZSegment = Math.floorDiv(playerZ, SEGMENT_LENGTH);
+
+        // Covers 41 segments. For z -5 that is segments -21 to 19, blocks -336 to 320, always near
+        // x 0 whatever the player's x.
+        for (int sz = playerZSegment - SEGMENT_RADIUS; sz <= playerZSegment + SEGMENT_RADIUS; sz++) {
+            if (GENERATED_BRIDGE_SEGMENTS.add(sz)) {
+                StructureGenerator.generateMainBridgeChunk(level, sz * SEGMENT_LENGTH, (sz + 1) * SEGMENT_LENGTH);
+            }
+        }
+    }
+
+    /**
+     * The key puts cx in the high 32 bits and cz's bits, unsigned, in the low 32, so each pair
+     * gets its own key.
+     */
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
+    }
+
+    private static void generateSideBridge(ServerLevel level, BlockPos towerPos, boolean towerOnPositiveX) {
+        BlockPos bridgeStart = new BlockPos(towerPos.m_123341_(), SIDE_BRIDGE_Y, towerPos.m_123343_());
+
+        // The target lies 40 to 119 blocks past x 0 on the side opposite the tower, with z between
+        // 60 blocks before and 59 after the tower's z. Each side bridge therefore passes beneath
+        // the main bridge.
+        int offsetX = 40 + RANDOM.m_188503_(80);
+        int targetX = towerOnPositiveX ? -offsetX : offsetX;
+        int targetZ = towerPos.m_123343_() + (RANDOM.m_188503_(120) - 60);
+        BlockPos bridgeTarget = new BlockPos(targetX, SIDE_BRIDGE_Y, targetZ);
+
+        StructureGenerator.generateSideBridge(level, bridgeStart, bridgeTarget);
+    }
 }
